When creating a chat room, the type and tag a user has chosen are too easy to lose. Picking a type always puts the tag selection back on the first tag, even if the user picks the same type again or returns to one they had already set a tag for. If the system recreates the page, the chosen type and tag are gone altogether. A tag the user tapped should stay chosen for its type while that type still offers it, and the type and tags should survive recreation. Types without a tapped tag should still start on the first one.

The page holds two choices besides the name: a room type and a tag. The type lives in selectedTypeId, a plain field that starts at -1. The tag has no field of its own; it exists only as the selected state of one of the chips in tagViews. Both places are short-lived, and that is the root of the problem.

The chips are the shorter-lived of the two. refreshTags starts by clearing them, since tags of a previously picked type must not stay selectable. It then builds new ones and calls selectTag when i is 0. By that point the old selection has been thrown away with its view, so the first tag wins regardless of what the user did. The picker callback calls refreshTags on every pick, without asking whether the type changed or was visited before.

Take a type with id 3 whose tags are 11, 12 and 13. The user picks it, 11 is preselected, and they tap 12. They open the picker again to check the options and tap the same type. Today the chips are rebuilt and 11 is selected. Nothing announces this, so the user may well confirm a room under a tag they had moved away from. Going to type 4 and back to 3 has the same result.

Recreation is worse. A new activity instance starts with selectedTypeId at -1 and an empty tagViews, and the type row shows its initial text again. The name input probably comes back, because the platform restores the text of an input that has an id. The user then sees a form that looks half kept, with the name there and everything below it gone.

I want one record that covers both cases: for each type id, the tag id the user tapped. With that, a rebuild can look up which chip to select, and saving the record with the type id is enough to rebuild the page after recreation. A SparseIntArray fits, because both sides are ints and get takes a default for a missing key. It also reduces to two int arrays, which a Bundle stores directly, so no serialised map or unchecked cast is needed.

A smaller fix would be to skip the rebuild when the picked type equals the current one. That handles the accidental re-pick but not the trip to another type and back, and it does nothing for recreation. Keeping only one remembered tag id has a similar gap: tapping a tag under type 4 would overwrite the choice made under type 3.

I record only real taps, in onTagClick, and not the automatic preselection. If the preselected tag were stored, a default would turn into a choice the user never made, and it would stick even if the order of the type's tags later changed. With taps only, a type nobody has touched still opens on its first tag, exactly as it does now.

The lookup has to tolerate a stale record. Tag records are read again on each rebuild, so a remembered id may no longer be among them. findPreferredChip compares the remembered id with each chip's tag and falls back to the first chip when none matches. With 12 remembered and only 11 and 13 now on offer, 11 is selected. The fallback reads tagViews.get(0), which is safe because refreshTags returns early when there are no tags, so at least one chip exists by then.

Colour needs some care. Today selectTag runs on the first chip while it is the only one in tagViews, so the later chips keep the colour from their layout until someone taps. If I called selectTag after all chips were built, it would also paint the unselected ones with the normal colour. That is probably the same colour, but I would rather not depend on it. I therefore move the per-chip part into setChipSelected and, after a rebuild, apply it to the preferred chip alone. selectTag keeps its loop and its single-choice behaviour for taps.

For recreation I save the type id and the two arrays in onSaveInstanceState and read them at the end of initData. The chips themselves need no saving, since the type id and the remembered tag determine them. In the example, the present code comes back with -1, no chips and no type name. The new code comes back with type 3, its name in the row, chips 11, 12 and 13, and 12 selected. If the user never tapped a tag, the arrays are empty and 11 is selected again.

I look the type name up again through LitePalUtil instead of saving it, which keeps the label in step with the stored record. The picker builds its item names from the same kind of record, so the text should match. If the record can no longer be found, the restore stops before choosing a type and the page stays in its unpicked state. That is better than holding an id with no name and no tags behind it.

Restoring runs right after loadCreatableRoomTypes has been called. That load is probably asynchronous, so I cannot check at that moment whether the restored type is still one the user may create. I accept this, because a type picked before a permission change has the same gap today, and the final decision presumably belongs to createRoomWithPermission. It still has to be checked that the load does nothing to the type row that would overwrite the restored name.

The picker callback and the restore must do the same three things: set the id, fill the row and rebuild the tags. I put them in selectRoomType so the two paths cannot drift apart. refreshTags stays public with the same signature. The page is opened through start from the elite task presenter and the room list activity, both passing a null intent, and none of that is affected.

Tests should pin down the selection rule first: tap 12 under type 3, re-pick 3, and expect 12; go to 4 and back, and expect 12; pick an untouched type and expect its first tag. Another case should drop 12 from the type's tags and expect 11. For recreation, a test should recreate the activity after a tap and check the type text, the number of chips and the selected one. It should also recreate with nothing picked, where the row must stay as it starts and no chips may appear.

@@ -1,10 +1,12 @@
 /*
  * Lets the user create a chat room. The presenter loads which room types the user may create, and
  * the picker lists those types by reading their records through LitePalUtil. Picking a type
- * rebuilds the tag chips in the flow layout from that type's tab ids and preselects the first
- * chip. The chips act as a single-choice group held in tagViews, and each carries its tag id as
- * its view tag. Confirm checks the name input, the chosen tag and the chosen type in that order,
- * then passes all three to the presenter.
+ * rebuilds the tag chips in the flow layout from that type's tab ids and preselects the tag the
+ * user last tapped for that type, or the first chip if there is none. The chips act as a
+ * single-choice group held in tagViews, and each carries its tag id as its view tag. The picked
+ * type and the tapped tags are saved with the instance state, so they survive recreation. Confirm
+ * checks the name input, the chosen tag and the chosen type in that order, then passes all three
+ * to the presenter.
  */
 package net.mitetec.live.ui.chatroom;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,14 @@
  */
 public class CreateChatRoomListActivity extends BaseActivity<MyChatRoomListPresenter> implements StickerView {
 
+    /**
+     * Instance state keys. The last two hold parallel arrays: the tag id at an index was tapped
+     * for the type id at the same index.
+     */
+    private static final String STATE_SELECTED_TYPE_ID = "selected_type_id";
+    private static final String STATE_TAPPED_TYPE_IDS = "tapped_type_ids";
+    private static final String STATE_TAPPED_TAG_IDS = "tapped_tag_ids";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.flow_layout)
@@ -68,6 +79,11 @@
      * -1 means no type has been picked yet, and submitRoom won't submit while it stays -1.
      */
     private int selectedTypeId = -1;
+    /**
+     * Maps a type id to the tag id the user last tapped for it. A tag that was only preselected is
+     * not recorded here.
+     */
+    private final SparseIntArray tappedTagIds = new SparseIntArray();
 
     /**
      * Hands off to CreateRoomBaseActivity.launch with a string resource id instead of starting
@@ -104,6 +120,9 @@
         // The type row is made visible, and the presenter loads the creatable types into it.
         // showTypePicker later reads them back through getRoomTypes.
         mPresenter.loadCreatableRoomTypes(layoutSelectType);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
@@ -124,6 +143,45 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chips are not saved: the type id and the tapped tags are enough to rebuild them.
+        int count = tappedTagIds.size();
+        int[] typeIds = new int[count];
+        int[] tagIds = new int[count];
+        for (int i = 0; i < count; i++) {
+            typeIds[i] = tappedTagIds.keyAt(i);
+            tagIds[i] = tappedTagIds.valueAt(i);
+        }
+        outState.putInt(STATE_SELECTED_TYPE_ID, selectedTypeId);
+        outState.putIntArray(STATE_TAPPED_TYPE_IDS, typeIds);
+        outState.putIntArray(STATE_TAPPED_TAG_IDS, tagIds);
+    }
+
+    /**
+     * 恢复页面重建前选择的房间类型和标签
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        // The tapped tags go first, because selecting the type below already looks them up.
+        int[] typeIds = savedInstanceState.getIntArray(STATE_TAPPED_TYPE_IDS);
+        int[] tagIds = savedInstanceState.getIntArray(STATE_TAPPED_TAG_IDS);
+        if (typeIds != null && tagIds != null) {
+            for (int i = 0; i < typeIds.length; i++) {
+                tappedTagIds.put(typeIds[i], tagIds[i]);
+            }
+        }
+        int typeId = savedInstanceState.getInt(STATE_SELECTED_TYPE_ID, -1);
+        if (typeId == -1) {
+            return;
+        }
+        // A type whose record is gone is not restored, so the page stays without a picked type.
+        ChatroomType roomType = LitePalUtil.getChatroomTypeBeanById(typeId);
+        if (roomType != null) {
+            selectRoomType(typeId, roomType.getType());
+        }
     }
 
     @OnClick({R.id.iv_back,
@@ -155,9 +213,16 @@
         // Selects and highlights only the clicked view and resets every other chip to the normal
         // colour, so at most one chip is selected at a time.
         for (TextView tagView : tagViews) {
-            tagView.setSelected(tagView == v);
-            tagView.setTextColor(tagView == v ? getResources().getColor(2131100451) : getResources().getColor(2131099753));
-        }
+            setChipSelected(tagView, tagView == v);
+        }
+    }
+
+    /**
+     * Sets the selected state of a single chip together with the matching text colour.
+     */
+    private void setChipSelected(TextView chip, boolean selected) {
+        chip.setSelected(selected);
+        chip.setTextColor(getResources().getColor(selected ? 2131100451 : 2131099753));
     }
 
     private void submitRoom() {
@@ -213,37 +278,65 @@
         if (roomType != null) {
             roomTags = LitePalUtil.getChatroomTagBeanByIds(roomType.getTabs());
         }
-        if (roomTags != null && !roomTags.isEmpty()) {
-            // init tag
-            View.OnClickListener clickListener = v -> onTagClick(v);
-            LayoutInflater inflater = LayoutInflater.from(this);
-            for (int i = 0; i < roomTags.size(); i++) {
-                final ChatroomTag tag = roomTags.get(i);
-                // Each chip is inflated without a parent. The params give it wrap-content size and
-                // a 10 dp right and bottom margin, converted to pixels for the device.
-                View view = inflater.inflate(2131493558, null);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                int margin = com.jess.arms.utils.DeviceUtils.dpToPixel(this, 10.0F);
-                params.setMargins(0, 0, margin, margin);
-                TextView tv = view.findViewById(io.rong.callkit.R.id.tv_content);
-                tv.setText(tag.getTag());
-                tv.setTag(tag.getTagId());
-                tv.setOnClickListener(clickListener);
-                tagViews.add(tv);
-                // The first chip is selected as soon as it is built, so a tag is chosen whenever
-                // the picked type has tags.
-                if (i == 0) {
-                    selectTag(tv);
-                }
-                flowLayout.addView(view, params);
+        if (roomTags == null || roomTags.isEmpty()) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (ChatroomTag tag : roomTags) {
+            addTagChip(inflater, tag);
+        }
+        // One chip is selected right after the build, so a tag is chosen whenever the picked type
+        // has tags. The other chips are freshly inflated and need no reset.
+        setChipSelected(findPreferredChip(), true);
+    }
+
+    /**
+     * Builds the chip for one tag and adds it to both tagViews and the flow layout.
+     */
+    private void addTagChip(LayoutInflater inflater, ChatroomTag tag) {
+        // Each chip is inflated without a parent. The params give it wrap-content size and a 10 dp
+        // right and bottom margin, converted to pixels for the device.
+        View view = inflater.inflate(2131493558, null);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = com.jess.arms.utils.DeviceUtils.dpToPixel(this, 10.0F);
+        params.setMargins(0, 0, margin, margin);
+        TextView tv = view.findViewById(io.rong.callkit.R.id.tv_content);
+        tv.setText(tag.getTag());
+        tv.setTag(tag.getTagId());
+        tv.setOnClickListener(v -> onTagClick(v));
+        tagViews.add(tv);
+        flowLayout.addView(view, params);
+    }
+
+    /**
+     * Returns the chip of the tag last tapped for the current type, or the first chip if no tag
+     * was tapped or the type no longer offers it. Must only be called while tagViews has chips.
+     */
+    private TextView findPreferredChip() {
+        int tappedTagId = tappedTagIds.get(selectedTypeId, -1);
+        for (TextView tagView : tagViews) {
+            if ((int) tagView.getTag() == tappedTagId) {
+                return tagView;
             }
         }
+        return tagViews.get(0);
     }
 
     private void onTagClick(View view) {
         selectTag(view);
+        // Remembered per type, so picking this type again brings the same tag back.
+        tappedTagIds.put(selectedTypeId, (int) view.getTag());
+    }
+
+    /**
+     * 选择房间类型，并刷新对应的标签
+     */
+    private void selectRoomType(int typeId, CharSequence typeName) {
+        selectedTypeId = typeId;
+        tvRoomType.setText(typeName);
+        refreshTags();
     }
 
     private void showTypePicker() {
@@ -268,12 +361,11 @@
         }
         String title = getResources().getString(2131821214);
         // The chosen item's value becomes selectedTypeId, its name fills the type row, and the
-        // tags are rebuilt. For example, picking an item whose value is 3 sets selectedTypeId to 3
-        // and loads the tags listed in that type's tabs.
+        // tags are rebuilt. For example, picking an item whose value is 3 sets selectedTypeId to 3,
+        // loads the tags listed in that type's tabs and selects the one last tapped for type 3.
         new TextListDialog(this, retList, title, (parent, view, position, id) -> {
-            selectedTypeId = (int) retList.get(position).getValue();
-            tvRoomType.setText(retList.get(position).getName());
-            refreshTags();
+            TextListDialog.TextListItem item = retList.get(position);
+            selectRoomType((int) item.getValue(), item.getName());
         }).show();
     }
 
